When the income categories cannot be read, the exception escapes the coroutine in IncomeFragment and takes the whole app down, along with the bill being entered. A failed load should not end the app. The user should get a short message that distinguishes a page without categories from one still showing earlier ones, and the cause should be logged. Categories already displayed should stay, an otherwise empty page should still offer the category manager entry, and the chosen category must not be lost. Leaving the page during a load must not be reported as a failure.

loadData starts a coroutine on lifecycleScope and calls vm.getCategoryList(1) with nothing around it. That scope has no exception handler of its own, so anything the call throws reaches the thread's uncaught exception handler, and on Android that ends the process. getCategoryList probably reads from a database, where a locked file, a full disk or a damaged table can all surface as exceptions. The user is in the middle of entering a bill at that moment, so a failed list read costs far more than the list itself.

The failure has to be caught where the categories are read, inside the launched block. A try around lifecycleScope.launch would not help, because launch returns without waiting for the suspended work and an exception thrown later never passes through that try. I also want the try to cover only the read and the copy made by toMutableList. If submitList or the selection code after it throws, that is a programming error, and reporting it as a load failure would hide it.

Catching Exception in a coroutine has a known trap: cancellation travels as CancellationException, which is an Exception too. lifecycleScope is cancelled when the fragment is destroyed, so a user who leaves during a slow read would otherwise cause a false failure message. I therefore catch CancellationException first and rethrow it, and only then handle the general case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

The next question is what the page shows after a failure. If there are already rows from an earlier load, for instance when the user comes back from the manager, they are still the best information available. Replacing them with an empty list would throw away something useful, so the failure path does not touch them. If there are no categories yet, doing nothing would leave a blank page with no way forward, so in that case I submit a list that holds only the manager entry.

That entry is more than decoration. The click listener compares item.id with "设置" and opens CategoryManagerActivity, and the existing comment on onStart says that reloading there brings in edited categories when the user returns. Going to the manager and back is therefore also a way to try the load again. I considered a dedicated retry row, but it would need a second special id in the click listener and probably an icon that the adapter knows. The existing entry avoids both.

The fallback row and the row appended after a successful load must be identical, since the listener recognises the entry by its id. I move the CategoryEntity construction into newManagerEntry and use it in both places, with the same six arguments as now. The comment in the click listener says the sentinel is added in loadData, which would then be only part of the truth, so it should refer to newManagerEntry instead.

The stored selection needs care. vm.incomeCategoryId lives in the view model, and a failed read says nothing about whether that category still exists. Treating the failure as an empty result would be the shortest solution, but then the lookup for the stored id would find nothing, and the code that follows would probably choose another category or clear the id. So the failure path returns from the coroutine before the lookup and writes neither the id nor the type.

Take a first load where the stored id is "7" and getCategoryList(1) throws an IllegalStateException. Under the present lines the exception leaves the coroutine and the app stops. Under the new lines it is logged, showLoadFailure sees an adapter with 0 items, the list becomes the single manager entry, and a message says that loading failed and asks the user to reopen the page. vm.incomeCategoryId still holds "7", so the next successful load can find that category again if it exists.

Now take a page that shows 3 categories plus the manager entry, so 4 items, and a reload that throws. Today the result is the same crash. With the change all 4 rows stay, and the message says that the refresh failed and that the content on display may be out of date. The two messages differ because the advice differs: in the first case there is nothing to choose from, while in the second the user can carry on with the bill.

The check has to be size > 1 and not a test for an empty list. After one failed first load the adapter holds exactly 1 item, the manager entry. If the second attempt fails as well, an emptiness test would claim that out-of-date categories are on display when there are none. With size > 1, one item still counts as a page without categories, and submitting the entry again is harmless. A null mAdapter gives 0 and lands in the same branch, where the null-safe submitList does nothing.

The message is a Toast with LENGTH_LONG, because it has to be read but needs no answer. I take the context through the nullable context property, so a detached fragment skips the Toast and does not throw from the very code that handles an error. Log.e receives the exception itself, which keeps the stack trace for diagnosis while the user sees only plain text. newInstance keeps its signature, so BillAddActivity, which builds its page lists with it, needs no change.

A test should use a view model whose getCategoryList can be made to throw. It should pin down that a first failure leaves one row with the id "设置", that a second failure still gives the first message, and that a failure after a good load keeps every row. In all of these, incomeCategoryId and incomeCategoryType must be unchanged. One more case should destroy the fragment during a suspended read and check that no message appears. Finally, a load that succeeds after a failure should show the full list again.

@@ -3,13 +3,16 @@
  * activity-scoped BillAddViewModel. Each onStart reloads type 1 categories in a coroutine, appends
  * a sentinel entry that opens the category manager, and then restores or picks a selection. Taps
  * on the sentinel open the manager. Taps on any other row write its id and categoryType into the
- * view model and highlight the row.
+ * view model and highlight the row. When a load fails, the user gets a message and the stored
+ * selection is left alone. Categories already shown stay, otherwise only the sentinel is shown.
  */
 package com.calranex.mqjz.ui.bill.view_pager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calranex.base.base.BaseFragment
@@ -19,6 +22,7 @@
 import com.calranex.mqjz.ui.bill.adapter.CategoryItemAdapter
 import com.calranex.mqjz.ui.category.CategoryManagerActivity
 import com.calranex.mqjz.util.CustomUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IncomeFragment : BaseFragment<FragmentIncomeBinding>() {
@@ -35,6 +39,8 @@
     private var mAdapter: CategoryItemAdapter? = null
 
     companion object {
+        private const val TAG = "IncomeFragment"
+
         @JvmStatic
         fun newInstance(): IncomeFragment {
             val args = Bundle()
@@ -59,7 +65,7 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             CustomUtil.performHapticFeedback(requireContext())
             var item = adapter.items[position] as CategoryEntity
-            // The sentinel added in loadData opens the manager with type 1, the same type that
+            // The sentinel from newManagerEntry opens the manager with type 1, the same type that
             // loadData requests. The selection stays unchanged.
             if (item.id == "设置"){
                 CategoryManagerActivity.actionStart(requireContext(), 1)
@@ -75,9 +81,19 @@
     private fun loadData() {
         lifecycleScope.launch {
             // Copied into a mutable list so the sentinel can be appended.
-            var list = vm.getCategoryList(1).toMutableList()
+            var list = try {
+                vm.getCategoryList(1).toMutableList()
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the load. That is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the income categories failed", e)
+                showLoadFailure()
+                // Skips the selection code below, so the stored id and type are kept.
+                return@launch
+            }
             // trailing entry that opens the category manager
-            list.add(CategoryEntity("设置", 1, "设置", "设置", "设置", "app"))
+            list.add(newManagerEntry())
             mAdapter?.submitList(list)
             // Gives -1 when the stored id is empty, null or no longer in the list.
             var defaultIndex = list.indexOfFirst { it.id == vm.incomeCategoryId.value }
@@ -103,7 +119,36 @@
     }
 
     /**
+     * Builds the sentinel row. The click listener recognises it by its id.
+     */
+    private fun newManagerEntry(): CategoryEntity {
+        return CategoryEntity("设置", 1, "设置", "设置", "设置", "app")
+    }
+
+    /**
+     * Tells the user that the categories could not be read. The selection in the view model is
+     * not touched, because a failed read does not show that the chosen category is gone.
+     */
+    private fun showLoadFailure() {
+        // A single item can only be the sentinel, so real categories need a size above 1.
+        val hasCategories = (mAdapter?.items?.size ?: 0) > 1
+        val message = if (hasCategories) {
+            "收入分类刷新失败，当前显示的可能不是最新内容"
+        } else {
+            // Keeps the manager within reach instead of leaving the page blank. Coming back
+            // from the manager runs onStart, which loads again.
+            mAdapter?.submitList(mutableListOf(newManagerEntry()))
+            "收入分类加载失败，请重新进入页面重试"
+        }
+        // The context is null once the fragment is detached, and then nobody needs the message.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Reloading here brings in categories edited in the manager when the user returns.
+     * It also gives a load that failed earlier another try.
      */
     override fun onStart() {
         super.onStart()
